Push-handling tests never check that a data push queues only its own worker. Two checks can pass without the second run they mean to prove. In the update-URL test, the saved VIP address is compared after a second push without first confirming that push's task ran. In the incomplete-input test, the flavor push is judged by looping over whatever runs exist. Several posted notifications are also only partly checked, and "false" is never tried as a flavor value. The suite should pin down the type-to-worker routing and make each multi-run check count its runs.

The test class hands RemoteMessages to a fresh FCMMessaging service and then inspects three things: work queued per worker (looked up by the class-name tag), the "ObroriaVPNStorage" preferences, and the NotificationManager shadow. Each data type seems to be tested in isolation. The flavor test checks that AntiMistakeTask ran and that "app_flavor" is true. The special-ad test checks that PelvoZaTask ran. The notification test checks that none of five listed workers was queued. What no test checks is the dispatch itself: that "flavor" leads to AntiMistakeTask and nothing else, that "special_ad" leads to PelvoZaTask and nothing else, and so on. If the service routed one type to two workers, or sent "full_post" to SpecialNotificationTask as well, every current test would still pass, because each looks only at the worker it expects.

The same gap shows in the unknown-type test. It pushes a message without a type and one with type "unknown", then, of the five workers, checks only that AntiMistakeTask was not queued. An unknown type that fell through to any of the four other workers would go unnoticed. The notification test already lists all five workers inline. That list is really the set of workers a push may touch, so I want it as one constant with a helper that asserts every worker outside a given set has no work. The notification test, the unknown-type test and the new tests can then share it. Calling it with no arguments means "nothing was queued", which is exactly what both of those tests mean.

There are two places where a check can pass without exercising what it claims. In the update-URL test, the second message drops "vip_urls" and is delivered, and the test then asserts that the saved "vip_urls" still equals the first value. If the second UpdateUrlTask never ran, or failed, that assertion holds trivially. It proves nothing about how a missing field is handled. In the incomplete-input test, the loop runs each of four workers with empty input and expects FAILED. Then a "flavor" push without "app_flavor" follows, and the test iterates over all AntiMistakeTask infos asserting FAILED. If the push queued nothing, the list still holds the one FAILED run from the loop and the check passes. Both cases need an exact count of runs, not just a look at the runs that happen to exist.

ran() already asserts exactly one run and returns it. I generalise this into a helper that takes the expected count and returns the list, with ran() delegating to it with 1. That keeps every existing ran() call meaning the same thing, now with the worker's simple name as the failure message. The update-URL test then requires two runs of UpdateUrlTask, both SUCCEEDED, before it compares the VIP address. The incomplete-input test requires two AntiMistakeTask runs and checks each is FAILED. Neither check gets looser: the old per-info state assertions remain, and only the count becomes strict.

After the second update-URL message, I also call the free list again through ApiFactory.createRetrofit with false and check that the CSV still contains "public-vpn-101", and I call the VIP list with true and expect it to be non-empty. Today the only evidence that the second message left things working is the preference string. Calling both endpoints shows that the client still resolves both addresses after a message that carried only "base_urls". The server is the same ListServer started at the top of the test, so these calls go to endpoints that already answered once in this test.

The file header says each test queues each worker at most once, which the update-URL test already contradicts. With an explicit count helper the honest statement is that each test states how often it queues each worker. I also add to the header that every data type must queue its own worker and no other, since that becomes a rule the suite enforces.

The routing test is the main addition. It walks an ordered map from type to worker: flavor to AntiMistakeTask, special_ad to PelvoZaTask, full_post to FullPostTask, special_notification to SpecialNotificationTask. After each push it asserts the new worker has exactly one run and that every worker not yet pushed has none. The map must be a LinkedHashMap, because the "not yet pushed" set grows in push order and a HashMap would make the test's coverage depend on hash order. update_url does not use "keys" and instead carries "base_urls" directly, as the existing update-URL test shows, so it is delivered separately at the end. Once all five have been pushed, every worker in the constant must have exactly one run. I do not assert end states here. The special_notification payload has no large icon URL, and I do not want this test to depend on how that worker treats a missing icon. Routing, not worker behaviour, is the point.

For example, the first iteration pushes type "flavor" with {"app_flavor":"true"}. Today nothing checks it beyond AntiMistakeTask. Under the new test, the AntiMistakeTask infos must have size 1, and FullPostTask, PelvoZaTask, UpdateUrlTask and SpecialNotificationTask must each have an empty list. On the third iteration, "full_post" with a short body must make FullPostTask's list size 1. The three workers already pushed are excused, and the remaining two, SpecialNotificationTask and UpdateUrlTask, must still be empty.

Another weak spot is that "app_flavor" is only ever tested with "true". The worker is described as parsing the string into a boolean. A worker that stores true whenever the key is present would pass the current test. A new case pushes {"app_flavor":"false"} and requires SUCCEEDED, that the key exists, and that getBoolean with a default of true returns false. The contains check matters: without it, a worker that stores nothing would fail only because of the default, and the failure would be less clear. Both flavor tests also assert that only AntiMistakeTask was queued and that no notification was posted, because a flavor push is purely a setting.

The special-ad test checks "special_ad_enable" after the task, then launches MainActivity and checks that one showing used one of the two counts. Before launching, I assert that "special_ad_title" reads "Big offer" and "special_ad_count" reads 2. The existing comment about the showing "using one of the two counts" only makes sense if 2 was stored first. The bad-count test asserts "special_ad_title" is absent, which implies it is present on success. Pinning the stored values means a failure can be placed on the worker side rather than the screen side. I also assert that only PelvoZaTask was queued, placed before the activity starts, so any work the main screen schedules for itself does not interfere.

The notification checks are tightened too. The special-notification test checks the title "News" but not the body "Read it", so I add an EXTRA_TEXT check. The full-post test checks the big text and template but never the title "Update", so I add an EXTRA_TITLE check. Both values appear literally in the pushes those tests send. Each check compares what the test itself sent against what the notification shows.

For imports, the routing test needs LinkedHashMap and ArrayList. The exclusion helper uses Arrays.asList, which is already imported, and the two-argument assertTrue and three-argument assertEquals come from the Assert statics already imported. No production code changes. Every existing assertion stays in place or becomes stricter, and the helpers ran(), infos(), push() and deliver() keep their signatures.

Edge cases: the exclusion helper must not treat the worker under test as excluded by accident, so it tests membership with List.contains on the classes passed in. The routing test builds that list as it goes. The count helper returns the infos so callers can check each state without a second lookup. Since it is asserted on size first, a wrong count fails with the worker's name instead of an index error.

@@ -5,7 +5,8 @@
  * NotificationManager shadow. A data push carries a "type" and its fields as JSON under "keys",
  * while a title-and-body push posts a notification itself. Some tests start a local ListServer
  * from stub files or a loopback HttpServer, and tearDown stops whichever was started. ran()
- * requires exactly one work item per worker, so each test queues each worker at most once.
+ * requires exactly one work item per worker and ranTimes() an exact count, so each test states
+ * how often it queues each worker. Every data type must queue its own worker and no other one.
  */
 package com.obroria.vpn;
 
@@ -48,8 +49,10 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -76,6 +79,10 @@
     private ListServer server;
     private HttpServer iconServer;
 
+    /** The workers a push can queue; a push of one type must leave all the others without work. */
+    private static final Class<?>[] WORKERS = {FullPostTask.class, AntiMistakeTask.class, PelvoZaTask.class,
+            UpdateUrlTask.class, SpecialNotificationTask.class};
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetDatabase();
@@ -103,11 +110,8 @@
         // open.
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-        // A notification push must queue none of these five workers.
-        for (Class<?> worker : new Class<?>[]{FullPostTask.class, AntiMistakeTask.class, PelvoZaTask.class,
-                UpdateUrlTask.class, SpecialNotificationTask.class}) {
-            assertTrue(infos(worker).isEmpty());
-        }
+        // A notification push must queue none of the five workers.
+        assertNoWorkExcept();
     }
 
     @Test
@@ -117,6 +121,21 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, ran(AntiMistakeTask.class).getState());
         assertTrue(prefs().getBoolean("app_flavor", false));
+        // A flavor push is only a setting: no other worker and no notification.
+        assertNoWorkExcept(AntiMistakeTask.class);
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void flavorPushWithFalseStoresFalse() throws Exception {
+        // "false" must be parsed as well, not merely taken as the presence of the key.
+        push("flavor", "{\"app_flavor\":\"false\"}");
+
+        assertEquals(WorkInfo.State.SUCCEEDED, ran(AntiMistakeTask.class).getState());
+        assertTrue(prefs().contains("app_flavor"));
+        assertFalse(prefs().getBoolean("app_flavor", true));
+        assertNoWorkExcept(AntiMistakeTask.class);
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -126,6 +145,10 @@
                 + "\"click_url\":\"http://127.0.0.1/offer\"}");
         assertEquals(WorkInfo.State.SUCCEEDED, ran(PelvoZaTask.class).getState());
         assertTrue(prefs().getBoolean("special_ad_enable", false));
+        // The worker stores the title and both counts before the main screen shows anything.
+        assertEquals("Big offer", prefs().getString("special_ad_title", null));
+        assertEquals(2, prefs().getInt("special_ad_count", 0));
+        assertNoWorkExcept(PelvoZaTask.class);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.getPresenter().showAd(); // as HomeFragment does once the VPN is connected
@@ -175,6 +198,15 @@
         // A message without vip_urls leaves the saved VIP list address as it is.
         data.remove("vip_urls");
         deliver(new RemoteMessage(data));
+        // The second task must really have run, or the check below would prove nothing.
+        for (WorkInfo info : ranTimes(UpdateUrlTask.class, 2)) {
+            assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        }
+        // Both lists are still reachable after the message without vip_urls.
+        String again = ApiFactory.createRetrofit(TestSupport.app(), false).create(VpnApi.class).getIndex().blockingGet();
+        assertTrue(again.contains("public-vpn-101"));
+        String vipAgain = ApiFactory.createRetrofit(TestSupport.app(), true).create(VpnApi.class).getVipServers("1").blockingGet();
+        assertFalse(vipAgain.isEmpty());
         // The saved VIP addresses are still those of the first message.
         assertEquals(server.baseUrl() + ",", prefs().getString("vip_urls", null));
     }
@@ -203,6 +235,8 @@
         assertEquals(1, iconRequests.get());
         Notification n = onlyNotification();
         assertEquals("News", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Read it", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNoWorkExcept(SpecialNotificationTask.class);
         assertNotNull(n.getLargeIcon());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -217,6 +251,8 @@
 
         assertEquals(WorkInfo.State.SUCCEEDED, ran(FullPostTask.class).getState());
         Notification n = onlyNotification();
+        assertEquals("Update", n.extras.getString(Notification.EXTRA_TITLE));
+        assertNoWorkExcept(FullPostTask.class);
         // The whole body is kept as big text, and the template shows the BigTextStyle was used.
         assertEquals(body, n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
@@ -246,7 +282,8 @@
         noType.put("type", "unknown");
         deliver(new RemoteMessage(noType));
 
-        assertTrue(infos(AntiMistakeTask.class).isEmpty());
+        // Neither message may fall through to any worker, not only the one its keys would suit.
+        assertNoWorkExcept();
         assertFalse(prefs().contains("app_flavor"));
         // No preference and no notification may result either.
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
@@ -262,10 +299,43 @@
             assertEquals(task.getSimpleName(), WorkInfo.State.FAILED, ran(task).getState());
         }
         push("flavor", "{\"other\":\"true\"}"); // AntiMistakeTask also fails without app_flavor
-        for (WorkInfo info : infos(AntiMistakeTask.class)) assertEquals(WorkInfo.State.FAILED, info.getState());
+        // The push must have queued a second run, and that one must fail too.
+        for (WorkInfo info : ranTimes(AntiMistakeTask.class, 2)) assertEquals(WorkInfo.State.FAILED, info.getState());
         // Nothing from the failed tasks may reach preferences.
         assertTrue(prefs().getAll().isEmpty());
         assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void eachDataTypeQueuesOnlyItsOwnWorker() throws Exception {
+        // In push order; each type must add one run of its own worker and touch no other one.
+        Map<String, Class<?>> routes = new LinkedHashMap<>();
+        routes.put("flavor", AntiMistakeTask.class);
+        routes.put("special_ad", PelvoZaTask.class);
+        routes.put("full_post", FullPostTask.class);
+        routes.put("special_notification", SpecialNotificationTask.class);
+        Map<String, String> keys = new HashMap<>();
+        keys.put("flavor", "{\"app_flavor\":\"true\"}");
+        keys.put("special_ad", "{\"title\":\"Big offer\",\"description\":\"Half price\",\"count\":\"1\","
+                + "\"click_url\":\"http://127.0.0.1/offer\"}");
+        keys.put("full_post", "{\"title\":\"Update\",\"body\":\"Short\"}");
+        keys.put("special_notification", "{\"title\":\"News\",\"body\":\"Read it\",\"url\":\"http://127.0.0.1/news\"}");
+
+        List<Class<?>> queued = new ArrayList<>();
+        for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
+            push(route.getKey(), keys.get(route.getKey()));
+            queued.add(route.getValue());
+            assertEquals(route.getKey(), 1, infos(route.getValue()).size());
+            assertNoWorkExcept(queued.toArray(new Class<?>[0]));
+        }
+
+        // update_url carries its addresses directly rather than under "keys".
+        Map<String, String> data = new HashMap<>();
+        data.put("type", "update_url");
+        data.put("base_urls", "http://127.0.0.1/,");
+        deliver(new RemoteMessage(data));
+        // Every worker now holds exactly one run.
+        for (Class<?> worker : WORKERS) ran(worker);
     }
 
     // --- helpers ---
@@ -290,10 +360,23 @@
     }
 
     private static WorkInfo ran(Class<?> worker) throws Exception {
+        // Exactly one run per worker, or the test fails here.
+        return ranTimes(worker, 1).get(0);
+    }
+
+    private static List<WorkInfo> ranTimes(Class<?> worker, int times) throws Exception {
         List<WorkInfo> infos = infos(worker);
-        // Exactly one run per worker, or the test fails here.
-        assertEquals(1, infos.size());
-        return infos.get(0);
+        // Exactly this many runs of the worker, or the test fails here.
+        assertEquals(worker.getSimpleName(), times, infos.size());
+        return infos;
+    }
+
+    /** Fails if any worker other than the given ones has work; with no arguments, none may have any. */
+    private static void assertNoWorkExcept(Class<?>... queued) throws Exception {
+        List<Class<?>> allowed = Arrays.asList(queued);
+        for (Class<?> worker : WORKERS) {
+            if (!allowed.contains(worker)) assertTrue(worker.getSimpleName(), infos(worker).isEmpty());
+        }
     }
 
     private static SharedPreferences prefs() {
